The SMS code request sends the mobile number exactly as the caller hands it over. A number taken from user info or typed input can contain spaces, tabs or hyphens, such as "138 0013 8000". The server then gets a malformed number and no code arrives. The request should carry only the bare number.

Right now `setMobile` stores whatever string it receives. `getObservable` passes `getMobile()` straight to `getSpeakerAccountLoginValidateCodeSendV2` as the first argument. The login page fills the field from `MateApplication.getUserInfo().getPhoneNumber()`. A stored or display-formatted phone number often has grouping spaces or hyphens, and nothing in this request removes them. For "138 0013 8000" the present code sends "138 0013 8000" to `sms/appMobileCode`, and the endpoint most likely rejects or misroutes it.

I clean the value once in the setter rather than at send time. Every consumer of the field then sees the same value: `getObservable`, `toString`, `getMobile` and the parcel written by `writeToParcel`. Cleaning only inside `getObservable` would leave `getMobile()` and the parcelled copy disagreeing with what goes over the wire. The Parcel constructor reads back what `writeToParcel` wrote, and that value already passed through the setter. So it needs no change, and the parcel format stays mobile, appId, type, sign exactly as before. The cleaning lives in a small private static helper placed after `getObservable`.

The helper drops whitespace and '-' characters and keeps everything else, including a leading '+'. I do not strip country codes or other digits, because guessing the server's expected format would be riskier than the current bug. A null input stays null, so an unset mobile behaves as it does today. The sign comes from a helper that takes no arguments, so it probably does not cover the mobile, and cleaning the number should not invalidate it. A test should pin that "138 0013 8000" and "138-0013-8000" both become "13800138000", that "13800138000" is unchanged, that "+86 13800138000" becomes "+8613800138000", and that null stays null.

The visible change for callers is that `getMobile()` and `toString()` now return the cleaned number rather than the raw input. For input "\t13800138000 " the present code returns that string unchanged, whitespace included. The new setter stores "13800138000".

@@ -31,7 +31,8 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        // Separators such as spaces or hyphens are dropped so the SMS endpoint receives a bare number.
+        this.mobile = normalizeMobile(mobile);
     }
 
     public long getAppId() {
@@ -124,4 +125,21 @@
         // so this line must track the service method's parameter order.
         return mHttpAccountService.getSpeakerAccountLoginValidateCodeSendV2(this.getMobile(), this.getSign(), this.getAppId(), this.getType());
     }
+
+    /**
+     * Removes whitespace and hyphens from a formatted mobile number; other characters are kept.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
